The ad mission message tells the user either that an item can be unlocked now or how many coins are still missing. Only the unlock phrase or the missing coin count stands out in bold black. The name of the item looks like the rest of the sentence, so it is easy to miss which item the coins are for. Show the item name in the same bold black in both variants of the message, wherever the sentence places it. The wording and the existing emphasis must stay as they are, and an empty name must cause no problem.

Both branches of buildAdMissionText build a formatted sentence, wrap it in a SpannableString and mark exactly one range. In the branch for enough coins, that range is the first occurrence of coinToUnlock. In the other branch, it is the first occurrence of the digits of numberToEarnMoreCoin. Each range gets a bold StyleSpan and a black ForegroundColorSpan. Nothing looks for the item name, although itemName() is already an argument of the not-enough message, so the name carries no emphasis of its own.

Suppose the not-enough sentence reads "You need 20 more coins for Ocean"; I am choosing this wording only for illustration. The present code finds "20" at index 9 and marks the range from 9 to 11, and "Ocean" has no span. With the new code the range from 9 to 11 is marked as before, and the name is also found at index 27, so the range from 27 to 32 gets the same two spans. The characters of the message do not change, only the spans on it.

The simplest search would be a plain indexOf for the name, but that goes wrong when the name also occurs inside the key phrase. Take an item called "Unlock" and the sentence "Unlock now to get Unlock", where the phrase is "Unlock now". A plain search returns 0, which lies inside the phrase that is already bold from 0 to 10, so the real name at 18 would still look plain. I therefore search from the end of the key phrase first, which gives the range from 18 to 24.

A translation may put the name before the phrase or the number, and then the search from the end of the phrase finds nothing. In that case I fall back to the first occurrence in the whole text. If that fallback happens to land inside the key phrase, the same bold and black spans are applied twice to some characters, which is harmless. A very short name can still match part of an unrelated word that follows the phrase. Avoiding that would mean tracking where the formatter places each argument, which seems too much machinery for a cosmetic emphasis.

An empty name needs a guard, because indexOf with an empty string succeeds and would give a range of length zero. I skip the name in that case, and also when it is not found at all, so the message keeps just its key phrase emphasis. I pass itemName().toString() because the search text should match what the formatter writes for a plain string argument, whatever the exact declared type of itemName() is.

Adding the name with the present structure would mean two more setSpan calls in each branch, and the branches already repeat the same pair. I prefer one private extension on SpannableString that receives the key range and the name, and applies the pair to every range. The style then lives in one place, so the name cannot drift away from the look of the phrase. The branches keep their own computation of start and end, because what counts as the key phrase differs between them.

I leave the search for the key phrase alone. It still takes the first match, so a name containing the digits "20" that precedes the real shortfall of 20 would still attract the number's emphasis. That weakness exists today and depends on the translated word order; changing it would alter the existing emphasis, which should stay as it is. The comments beside both searches describe a single emphasised part, so they have to mention the name too, and the description at the top of the file should say what is emphasised.

A test should read the StyleSpan and ForegroundColorSpan ranges of the returned text in both branches. It should pin down the key phrase range, the name range, a name that is also part of the unlock phrase, and a sentence with the name in front. An empty name should leave exactly one bold range. Comparing the plain string with the formatted sentence would confirm that the wording is untouched.

@@ -4,7 +4,8 @@
  * thread and passes it to showAdDialog on the main thread. showAdDialog fills the button, title,
  * message and step from the coin balance and evviViaCount, and shows the dialog only if it is not
  * already visible. Pressing get-coin plays a reward ad and shows the loading dialog while the ad's
- * dialog is up; pressing go-back finishes the activity.
+ * dialog is up; pressing go-back finishes the activity. The message emphasises the item name along
+ * with the unlock phrase or the number of missing coins.
  */
 package app.coins3
 
@@ -47,19 +48,11 @@
                 )
             }
         SpannableString(scoreDescription).apply {
-            // The bold black span covers the first place the unlock phrase appears in the
-            // formatted text.
+            // Bold black covers the first place the unlock phrase appears in the formatted text,
+            // and the item name.
             val start = scoreDescription.indexOf(coinToUnlock)
             val end = start + coinToUnlock.length
-            setSpan(
-                StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#000000")),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            emphasizeWithItemName(start, end, itemName().toString())
         }
     } else {
         // Shortfall, e.g. requiredCoins 50 and coins 30 gives 20. showAdDialog only takes this
@@ -72,20 +65,33 @@
             rewardCoins()
         )
         SpannableString(scoreDescription).apply {
-            // The span is placed on the first run of the shortfall's digits found in the message,
-            // e.g. "20".
+            // Bold black covers the first run of the shortfall's digits found in the message,
+            // e.g. "20", and the item name.
             val start = scoreDescription.indexOf(numberToEarnMoreCoin.toString())
             val end = start + numberToEarnMoreCoin.toString().length
-            setSpan(
-                StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            setSpan(
-                ForegroundColorSpan(Color.parseColor("#000000")),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            emphasizeWithItemName(start, end, itemName().toString())
         }
+    }
+}
+
+private fun SpannableString.emphasizeWithItemName(start: Int, end: Int, name: String) {
+    // The name is searched after the key phrase first, so that a name which also occurs inside the
+    // phrase is marked at its own place. A text that puts the name in front uses the fallback.
+    val nameStart = indexOf(name, end).takeIf { it >= 0 } ?: indexOf(name)
+    val ranges = mutableListOf(start to end)
+    if (name.isNotEmpty() && nameStart >= 0) {
+        ranges += nameStart to (nameStart + name.length)
+    }
+    ranges.forEach { (rangeStart, rangeEnd) ->
+        setSpan(
+            StyleSpan(Typeface.BOLD), rangeStart, rangeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(
+            ForegroundColorSpan(Color.parseColor("#000000")),
+            rangeStart,
+            rangeEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 }
 
